After a schema upgrade, the database can end up with a current version number but a broken set of tables. The version row is written before the other tables are rebuilt. If a later create fails, the next start still sees the current version and never repairs the missing tables, so every DAO that uses them fails.

A version table that cannot be queried also makes startup throw instead of rebuilding.

Startup should treat any incomplete or unreadable schema as outdated and rebuild it. A rebuild that stops part way should be retried on the next start rather than reported as done.

Today initDataBase decides whether to rebuild from one thing: the version table. If sqlite_master has no row for 'version', it calls createTables. If the table exists, it runs "select version from version". It rebuilds when that query returns no row, or when the stored number differs from VERSION. It never looks at the other eight tables. A matching version number is taken as proof that the whole schema is in place.

createTables makes that proof unreliable because of the order it works in. It calls createTableDataBaseInfo first, which drops the version table, recreates it and inserts a row holding VERSION. Only after that does it build class_dynamic, photo, comment, simpletask, notice, topic_reply, message and weather. The existing comment already says it: an exception in any later create leaves the remaining tables unbuilt. What the comment does not say is the consequence. The row that says "schema is current" is already committed by then.

Take a concrete case. The stored version is 27 and VERSION is 28. initDataBase calls createTables, and the version table now holds 28. Then createTableSimpleTask throws, for example because the storage is full. The exception leaves initDataBase, and notice, topic_reply, message and weather are never created. On the next start, the version table exists and its row reads 28, which equals VERSION. Nothing is rebuilt. From then on every query against message or weather fails with "no such table". MessageDao and WeaterDao build their SQL directly against DbHelper.T_MESSAGE and DbHelper.T_WEATHER, so they would keep hitting this, and the app has no path back to a good schema short of clearing data.

createTableTopicAndReply has the same hole through a different route. It wraps its work in a try and only logs "Create Table topic_reply err,table exists." when something goes wrong. createTables then carries on, the version row already says 28, and topic_reply simply does not exist on any later start.

The second weak spot is the version query itself. If the version table exists but has the wrong shape, "select version from version" throws from rawQuery inside initDataBase. That happens if it has no column named version, for example after an interrupted create or any other damage to the file. Nothing catches it, so startup fails instead of treating the table as outdated. The same path also leaks the sqlite_master cursor, because its close call sits after the code that throws.

I want two things. First, "current" should mean that the version row is readable, equals VERSION, and every table the DAOs rely on is present. Second, a rebuild should only claim success after it has actually built everything.

For the first part, I add a private list of the data table names, built from the existing T_ constants. I also add a small check that looks each name up in sqlite_master. That is the same lookup every create method already does with a literal name. Here I bind the name as a parameter so one helper serves all tables. initDataBase then reduces to "if the schema is not current, call createTables". A private isSchemaCurrent method does the checking. It returns false in these cases:
- the version table is missing;
- the version query returns no row;
- the version query throws;
- the stored number is not VERSION;
- any listed table is absent.

The query runs inside a try with a finally that closes the cursor. A malformed version table is logged through AppLog.e, as the constructor and getDb already do, and counts as outdated.

For the second part, I reorder createTables. It first drops the old version table, then builds the eight data tables, and only then calls createTableDataBaseInfo to write the fresh row. If anything throws in between, there is no version table, and the next initDataBase rebuilds again. The drop goes into its own small method. It logs and carries on rather than throwing, because createTableDataBaseInfo also never let exceptions out, and I do not want a new crash path at startup. If the drop itself failed and an old row survived, the table-existence check still catches the incomplete schema.

I considered wrapping the whole rebuild in a transaction instead. SQLite does roll back DDL, but createTableTopicAndReply and createTableDataBaseInfo both swallow their own exceptions. A transaction would therefore still commit a schema with topic_reply missing, and I would need the existence check anyway. Moving the version write to the end, plus checking the tables, covers both the throwing case and the swallowing case without changing how any create method reports errors.

With the new lines, the simpletask example plays out differently. The version table is dropped, class_dynamic, photo and comment are created, and createTableSimpleTask throws out of initDataBase as before. On the next start, tableExists(T_VERSION) is false, so isSchemaCurrent returns false and createTables runs the full rebuild.

For the topic_reply case, the rebuild finishes and writes 28. On the next start the version matches, but tableExists finds no topic_reply. The check logs "Table topic_reply missing, rebuild" and returns false, and the schema is rebuilt.

For a version table without a version column, rawQuery throws, the catch logs it, and the answer is again a rebuild instead of an exception.

Healthy databases behave as before. A stored 28 with every table present gives true, and nothing is dropped. A stored 27 still rebuilds, and the table then holds 28. An empty version table still rebuilds. A NULL version value reads as 0 through getInt, which is not VERSION, so it rebuilds too.

In createTableDataBaseInfo, db.insert returns -1 on failure without throwing. Today that still logs "Create Table version ok". I make it log a failure instead. A missing row already means a rebuild on the next start, so that outcome is correct, but the log should not claim success.

Several comments become false and need fixing. The class header describes the decision as the version table alone, and it should also say that the row is written last. The createTables comment says the version table is written first. The createTableDataBaseInfo javadoc should say it runs last. The topic_reply comment should say that a swallowed failure is now repaired on the next start. clearDb needs nothing, because an empty file still has no version table and still needs initDataBase.

One limit remains. When getDb fails and db stays null, initDataBase still fails on its first query, just inside tableExists instead of rawQuery directly. That path is unchanged, and I am not claiming to handle it. Anyone adding a table later must also add its name to the list, or a missing new table would not trigger a rebuild. I note that beside the list.

A test should open a database whose version row holds VERSION but lacks one table, run initDataBase, and expect all tables to exist. It should also create a version table with a differently named column and expect initDataBase to return normally with a fresh row equal to VERSION. Finally, it should make one create fail part way and check that no version table remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Owns one static SQLite handle on a file under the app's files directory, and every DAO shares it
  * through getDb. The constructor sets the path and opens the file, so it must run before getDb is
- * called. initDataBase then reads the single row of the version table and rebuilds the schema when
- * that table or row is missing or holds a number other than VERSION. createTables drops and
+ * called. initDataBase then checks the version table and every table in ALL_TABLES, and rebuilds
+ * the schema when the version table or its row is missing or cannot be read, when the row holds
+ * a number other than VERSION, or when any listed table is absent. createTables drops and
  * recreates each table, so a schema change is shipped by editing a create method and raising
- * VERSION, at the cost of all stored rows. clearDb swaps in an empty file that needs initDataBase
- * again.
+ * VERSION, at the cost of all stored rows. The version row is written only after every other
+ * table has been created, so a rebuild that stops part way is retried on the next start. clearDb
+ * swaps in an empty file that needs initDataBase again.
  */
 package com.dorvonex.db;
 
@@ -47,6 +49,14 @@
 	public static final String T_TOPIC_REPLY = "topic_reply";
 	public static final String T_MESSAGE = "message";
 	public static final String T_WEATHER = "weather";
+	/**
+	 * Every data table createTables builds; initDataBase rebuilds when any of them is missing, so a
+	 * new table has to be listed here as well as created.
+	 */
+	private static final String[] ALL_TABLES = {
+		T_PHOTO, T_CLASS_DYNAMIC, T_COMMENT, T_SIMPLE_TASK, T_SCHOOL_NOTICE,
+		T_TOPIC_REPLY, T_MESSAGE, T_WEATHER
+	};
 	
 	/**
 	 * Creates the directory if needed; an open failure is only logged, leaving db null for getDb
@@ -83,41 +93,68 @@
 		if (db == null) {
 			db = getDb();
 		}
-		//判断表格是否存在
-		String sqlInfo = "SELECT * FROM sqlite_master where type='table' and name='version'";
-		Cursor cursor = db.rawQuery(sqlInfo, null);
-		// No row from sqlite_master means the version table is absent, so the database is new or
-		// was cleared.
-		if (!cursor.moveToFirst()) {
+		//判断表格是否完整且为当前版本
+		if (!isSchemaCurrent()) {
 			//创建所有表
 			createTables();
-		}else {
-			String sqlVersion = "select version from version";
-			Cursor cursorVersion = db.rawQuery(sqlVersion, null);
-			if (cursorVersion.moveToFirst()) {
-				int version = cursorVersion.getInt(cursorVersion.getColumnIndex("version"));
-				// Example: a stored 27 against VERSION 28 triggers a full rebuild, after which the
-				// table holds 28.
-				if (!(version == VERSION)) {
-					createTables();
-				}
-			}else {//版本表中没有记录，也创建表
-				// An empty version table is treated the same as a mismatch.
-				createTables();
-			}
-			cursorVersion.close();
-		}
-		cursor.close();
+		}
+	}
+
+	/**
+	 * True only when the version table holds a readable row equal to VERSION and every table in
+	 * ALL_TABLES exists. A version table that cannot be queried, for example one without a version
+	 * column, counts as outdated instead of throwing out of initDataBase.
+	 */
+	private boolean isSchemaCurrent(){
+		// No version table means the database is new, was cleared, or a rebuild stopped part way.
+		if (!tableExists(T_VERSION)) {
+			return false;
+		}
+		int version;
+		Cursor cursorVersion = null;
+		try {
+			cursorVersion = db.rawQuery("select version from version", null);
+			if (!cursorVersion.moveToFirst()) {//版本表中没有记录，也创建表
+				return false;
+			}
+			version = cursorVersion.getInt(cursorVersion.getColumnIndex("version"));
+		} catch (Exception e) {
+			AppLog.e(e.getMessage());
+			return false;
+		} finally {
+			if (cursorVersion != null) {
+				cursorVersion.close();
+			}
+		}
+		// Example: a stored 27 against VERSION 28 triggers a full rebuild, after which the
+		// table holds 28.
+		if (version != VERSION) {
+			return false;
+		}
+		// A matching version with a table missing means a create failed after the row was written.
+		for (String name : ALL_TABLES) {
+			if (!tableExists(name)) {
+				AppLog.i("Table "+name+" missing, rebuild");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean tableExists(String name){
+		Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master where type='table' and name=?", new String[]{name});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 	
 	/**
 	 * 创建所有表格，主要目的是在版本更新时能删除所有重建
 	 */
 	public void createTables(){
-		//创建数据库信息
-		createTableDataBaseInfo();
-		// The version table is written first, and its create catches its own errors, while an
-		// exception in any later create here leaves the remaining tables unbuilt.
+		// The old version row goes first, so an exception in any create below leaves no row and
+		// the next initDataBase rebuilds instead of trusting a half-built schema.
+		dropVersionTable();
 		createTableClassDynamic();
 		createTablePhoto();
 		createTableComment();
@@ -126,6 +163,23 @@
 		createTableTopicAndReply();
 		createTableMessage();
 		createTableWeather();
+		//创建数据库信息
+		// Written last, only once every create above has returned; its create catches its own errors.
+		createTableDataBaseInfo();
+	}
+
+	/**
+	 * Removes the version table ahead of a rebuild; a failure is logged, and the table check in
+	 * initDataBase still catches a schema left incomplete.
+	 */
+	private void dropVersionTable(){
+		try {
+			if (tableExists(T_VERSION)) {
+				db.execSQL("DROP TABLE "+T_VERSION+";");
+			}
+		} catch (Exception e) {
+			AppLog.e(e.getMessage());
+		}
 	}
 	/**
 	 * 创建天气表
@@ -285,6 +339,7 @@
 	/**
 	 * Drops and recreates the version table and inserts one row holding VERSION, the row
 	 * initDataBase reads on the next start; any exception is logged rather than thrown.
+	 * createTables calls it last, so the row only appears after every other create has returned.
 	 */
 	public void createTableDataBaseInfo(){
 		try {
@@ -299,8 +354,12 @@
 			//插入版本号
 			ContentValues cv = new ContentValues();
 			cv.put("version", VERSION);
-			db.insert(T_VERSION, null, cv);
-			AppLog.i("Create Table version ok");
+			if (db.insert(T_VERSION, null, cv) == -1) {
+				// No row makes the next initDataBase rebuild again.
+				AppLog.i("Create Table version err,insert failed.");
+			}else {
+				AppLog.i("Create Table version ok");
+			}
 		} catch (Exception e) {
 			AppLog.i("Create Table version err,table exists.");
 		}
@@ -310,7 +369,8 @@
 	 */
 	public void createTableTopicAndReply(){
 		// Wrapped in try like the version table, so a failure here is logged and createTables
-		// moves on to the remaining tables.
+		// moves on to the remaining tables; the missing table is then found by initDataBase on
+		// the next start and the schema is rebuilt.
 		try {
 			String table = "SELECT * FROM sqlite_master where type='table' and name='topic_reply'";
 			Cursor cursor = db.rawQuery(table, null);
